Every time the brand competition screen is set up, it throws away the user's choices. Category, platform, time range and the volume/sales toggle all go back to their first entries. After a rotation or any other recreation, the labels show the defaults while the user had something else picked, and the list is empty because the running request was stopped.

The screen should come back with the same category, platform, time range and toggle, and load the figures for them again. A saved choice that is no longer offered should fall back to the first entry. The old loading dialog should not outlive the screen that showed it.

The fragment keeps its filters in static fields: `platform`, `timeRange`, `times` and `type`, plus `Market_CompassActivity.category`. `onActivityCreated()` overwrites all of them unconditionally. It writes entry 0 of `platforms` and `timeRanges` into the labels and fields, sets `times` and `type` to 0, then writes entry 0 of `LoginActivity.categories`. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState()`. So any recreation of the activity, a rotation being the common case, silently resets what the user picked.

The reset is not only cosmetic. `requestData()` builds its query from these fields, except `timeRange`. If a reload follows, it asks for the first platform, `times=0` and `type=0`, not what the user was looking at. The toggle also drifts from the data. `type` goes back to 0, but the highlight colors come from whatever the layout declares, and only a toggle click ever changes them.

A second part of the problem is `onDestroy()`. It calls `stopService(intent)` on the latest request, so a request in flight during a rotation is cancelled. The new instance gets a fresh `ListView` with no adapter. Nothing in this fragment asks for data again until the user touches a filter or the activity's tab logic calls `requestData()`. Meanwhile the static `progressDialog` the old instance showed is never dismissed by that instance. Only the handler dismisses, and it dismisses whatever the static field holds by then, which is the new instance's dialog. The old dialog stays attached to a dead activity.

The fix uses the normal fragment state mechanism. `onSaveInstanceState()` writes the category label, the platform label, the time range label and the type into the bundle under private keys. `onActivityCreated()` then has two paths:
- If the bundle is present and carries the type key, it restores.
- Otherwise it does exactly what it does today.

That keeps a fresh start unchanged: same first entries, `times` 0, `type` 0, and no extra request from this method.

I store labels rather than indexes, and I derive `times` from the time range label on restore. Each label is looked up with `indexOf` in its current list, and a missing or null label falls back to 0. This matters because the lists are shared and may be refilled between save and restore. A label that is still offered lands on its new position. One that is gone resets to the first entry instead of indexing past the end. Saving `times` separately would allow it to disagree with the label. The statistics listener sets `times = position` and `timeRange = timeRanges.get(position)` together, so the label's index is the same value whenever the list is unchanged. The restored type is clamped so anything other than 1 becomes 0, since the query only knows 0 and 1.

I considered just not resetting the statics, because they already survive in the process. That would wrongly carry an old screen's choices into a fresh opening, where the reset is clearly intended. It would also do nothing after the process is killed. The saved-state path separates "recreated" from "opened anew", which is what the task needs.

Once the filters are restored, the toggle must look like the restored type. Today the two toggle branches in `onClick()` each spell out four color calls with the roles swapped. I fold those into one private helper that takes the type and highlights the matching text view and indicator. The other pair goes back to the normal text color and white, using the same colors as today. Both click branches then set `type`, call the helper and reload, exactly as before. The restore path calls the helper too. On a fresh start I do not call it, so the layout's initial look stays as it is.

After the handler is installed, a restored instance issues one `requestData()`. By that point `progressDialog` exists and `handler` points to this instance, so the reply lands in the new list view. Whether the activity's own tab handling also triggers a load on recreation still has to be checked. If it does, the cost is one redundant request, which is cheaper than an empty screen.

For the dialog, each instance remembers the `ProgressDialog` it built in an instance field. `onDestroy()` dismisses that one if it is still showing, right after stopping the service. I deliberately do not dismiss the static `progressDialog`: it may already belong to a newer instance whose load is running. With the per-instance reference, only the dialog tied to the dying activity goes away.

An example: the user picks the third platform, the second time range and the sales toggle, then rotates. Today the new instance shows `platforms.get(0)` and `timeRanges.get(0)` with `times` 0 and `type` 0, and the list stays empty. With the change, the bundle holds those three labels and type 1. The labels come back as `platforms.get(2)` and `timeRanges.get(1)`, and `times` becomes 1. Sales is highlighted, and the reload sends `times=1`, the encoded third platform and `type=1`.

A second example: the saved category label is no longer in `LoginActivity.categories` after a refresh. `indexOf` returns -1, so `categoryIndex` falls back to 0. The category shows the first entry and `Market_CompassActivity.category` is set to it, just as on a fresh start, while the other restored filters keep their values.

Callers are unaffected:
- The popup listeners, the handler, `RequestThread` and `Market_CompassActivity` still read and write the same static fields.
- `requestData()` itself does not change, so the query format the server receives stays the same.
- The only behavior a caller could notice is the extra load on restore and the old dialog closing with its activity.

Comments have to follow the code. The class header now says setup either restores or resets, that a recreated fragment reloads once, and that `onDestroy()` closes this instance's dialog. The comments on `platform`, `times` and `type` no longer claim they always return to 0. The block comment above the filter setup explains both paths.

A test should check four things. A null bundle still yields the first entries with `times` and `type` at 0. A bundle with valid labels and type 1 restores the labels, derives `times` from the label, highlights sales and starts exactly one request. A stale label falls back to index 0. `onDestroy()` dismisses the instance's own showing dialog but not a dialog created by a later instance.

@@ -1,11 +1,13 @@
 /*
  * Shows brand competition figures filtered by category, platform and time range, with a
  * volume/sales toggle. onActivityCreated() creates the progress dialog, finds the views through
- * the activity, resets the filters to the first entry of each shared list and routes every click
- * to onClick(). Loading starts from a tab click in Market_CompassActivity or from a toggle click,
- * both of which call the static requestData(). It encodes the filters into a query, starts a
- * service in the app's package with msgWhat 768 and shows the dialog. onDestroy() stops the most
- * recent request.
+ * the activity, either restores the filters saved by onSaveInstanceState() or resets them to the
+ * first entry of each shared list, and routes every click to onClick(). Loading starts from a tab
+ * click in Market_CompassActivity or from a toggle click, both of which call the static
+ * requestData(); a recreated fragment also reloads once with its restored filters. It encodes the
+ * filters into a query, starts a service in the app's package with msgWhat 768 and shows the
+ * dialog. onDestroy() stops the most recent request and closes this instance's dialog if it is
+ * still showing.
  */
 package com.lormerel.market_compass;
 
@@ -39,6 +41,15 @@
 // brand competition
 public class Brand_Competition_Fragment extends Fragment implements OnClickListener  {
 	
+	/**
+	 * Keys under which onSaveInstanceState() keeps the current filters. Only the labels and the
+	 * type are stored; the times index is derived again from the time range label on restore.
+	 */
+	private static final String STATE_CATEGORY = "brand_competition_category";
+	private static final String STATE_PLATFORM = "brand_competition_platform";
+	private static final String STATE_TIME_RANGE = "brand_competition_time_range";
+	private static final String STATE_TYPE = "brand_competition_type";
+	
 	private ImageView backButton;
 	private ImageView shareButton;
 	
@@ -70,7 +81,8 @@
 	static TextView categoryView;
 	
 	/**
-	 * Current platform label; it goes into the platForm value and starts as platforms.get(0).
+	 * Current platform label; it goes into the platForm value and starts as platforms.get(0), or as
+	 * the saved label when the fragment is recreated and platforms still holds it.
 	 */
 	static String platform;
 	
@@ -80,12 +92,14 @@
 	static String timeRange;
 	
 	/**
-	 * Goes into the times query value: the index of the time range, reset to 0 with its label.
+	 * Goes into the times query value: the index of the time range, kept in step with its label:
+	 * 0 on a fresh start, the index of the saved label on restore.
 	 */
 	static int times = 0;
 	
 	/**
-	 * Selects volume (0) or sales (1); the toggle clicks set it and setup puts it back to 0.
+	 * Selects volume (0) or sales (1); the toggle clicks set it, a fresh setup puts it back to 0
+	 * and a restore takes the saved value.
 	 */
 	private static int type = 0;
 	
@@ -98,6 +112,12 @@
 	 * Shown after a request starts and not cancelable by touching outside it.
 	 */
 	static ProgressDialog progressDialog;
+	
+	/**
+	 * The dialog this instance built. onDestroy() closes it if it is still showing, so that it
+	 * does not outlive the activity; progressDialog may by then belong to a newer instance.
+	 */
+	private ProgressDialog ownDialog;
 	
 	/**
 	 * progressDialog must already exist, and it is only built in onActivityCreated(). Offline, the method just
@@ -158,6 +178,7 @@
 		progressDialog.setMessage("刷新中，请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
+		ownDialog = progressDialog;
 		
 		// Lookups go through the activity's whole view tree, so these ids may not repeat in
 		// another tab's layout.
@@ -177,17 +198,30 @@
 		backButton = (ImageView) getActivity().findViewById(R.id.brand_competition_back);
 		shareButton = (ImageView) getActivity().findViewById(R.id.brand_competition_share);
 		
-		// Every filter returns to entry 0: the first platform and time range, times 0, volume, and
-		// the first category. Setting Market_CompassActivity.category here also changes what the
-		// other tabs send. platforms, timeRanges and categories must each hold at least one entry.
-		onlineView.setText((CharSequence) Market_CompassActivity.platforms.get(0));
-		platform = (String) Market_CompassActivity.platforms.get(0);
-		statisticsView.setText((CharSequence) Market_CompassActivity.timeRanges.get(0));
-		timeRange = (String) Market_CompassActivity.timeRanges.get(0);
-		times = 0;
-		type = 0;
-		categoryView.setText((CharSequence) LoginActivity.categories.get(0));
-		Market_CompassActivity.category = (String) LoginActivity.categories.get(0);
+		// On a fresh start every filter returns to entry 0: the first platform and time range,
+		// times 0, volume, and the first category. A recreated fragment takes the saved labels
+		// instead, each falling back to entry 0 when its list no longer holds it. Setting
+		// Market_CompassActivity.category here also changes what the other tabs send. platforms,
+		// timeRanges and categories must each hold at least one entry.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+		int platformIndex = 0;
+		int timeIndex = 0;
+		int categoryIndex = 0;
+		int restoredType = 0;
+		if (restored) {
+			platformIndex = indexOrFirst(Market_CompassActivity.platforms, savedInstanceState.getString(STATE_PLATFORM));
+			timeIndex = indexOrFirst(Market_CompassActivity.timeRanges, savedInstanceState.getString(STATE_TIME_RANGE));
+			categoryIndex = indexOrFirst(LoginActivity.categories, savedInstanceState.getString(STATE_CATEGORY));
+			restoredType = savedInstanceState.getInt(STATE_TYPE) == 1 ? 1 : 0;
+		}
+		onlineView.setText((CharSequence) Market_CompassActivity.platforms.get(platformIndex));
+		platform = (String) Market_CompassActivity.platforms.get(platformIndex);
+		statisticsView.setText((CharSequence) Market_CompassActivity.timeRanges.get(timeIndex));
+		timeRange = (String) Market_CompassActivity.timeRanges.get(timeIndex);
+		times = timeIndex;
+		type = restoredType;
+		categoryView.setText((CharSequence) LoginActivity.categories.get(categoryIndex));
+		Market_CompassActivity.category = (String) LoginActivity.categories.get(categoryIndex);
 		
 		// Each control dispatches through onClick() by view id.
 		backButton.setOnClickListener(this);
@@ -199,11 +233,39 @@
 		shareButton.setOnClickListener(this);
 		
 		handler = new BrandCompetitionHandler(this);
+		
+		// The new list view has no adapter yet, and onDestroy() of the previous instance stopped
+		// its request, so a restored fragment shows its toggle as saved and reloads once.
+		if (restored) {
+			showTypeSelection(type);
+			requestData(getActivity());
+		}
 	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Keeps the filter labels and the toggle so that a recreated fragment can show the same
+	 * figures. The values are the static ones, which belong to the last instance set up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, Market_CompassActivity.category);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putString(STATE_TIME_RANGE, timeRange);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Position of label in list, or 0 when the label is null or the list no longer holds it.
+	 */
+	private static int indexOrFirst(List list, String label) {
+		int index = label == null ? -1 : list.indexOf(label);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -239,22 +301,16 @@
 			statisticsPopup.showAsDropDown(statisticsView);
 			break;
 		case R.id.brand_competition_volume:
-			// The clicked toggle and its indicator take the selected color, the other pair goes
-			// back to the normal text color and white, then the data reloads with type 0.
-			volumeView.setTextColor(getResources().getColor(R.color.volume_sales_seleted));
-			salesView.setTextColor(getResources().getColor(R.color.funtion_textcolor));
-			volumeLine.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
-			salesLine.setBackgroundColor(Color.WHITE);
+			// The volume toggle and its indicator take the selected color, then the data reloads
+			// with type 0.
 			type = 0;
+			showTypeSelection(type);
 			requestData(getActivity());
 			break;
 		case R.id.brand_competition_sales:
 			// Same as the volume case with the roles swapped; the reload sends type=1.
-			salesView.setTextColor(getResources().getColor(R.color.volume_sales_seleted));
-			volumeView.setTextColor(getResources().getColor(R.color.funtion_textcolor));
-			salesLine.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
-			volumeLine.setBackgroundColor(Color.WHITE);
 			type = 1;
+			showTypeSelection(type);
 			requestData(getActivity());
 			break;
 		default:
@@ -269,7 +325,27 @@
 		if (intent != null) {
 			getActivity().stopService(intent);
 		}
+		// The dialog this instance built belongs to its activity; left showing it would outlive
+		// it, and a restored fragment shows its own dialog for the reload.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Highlights the toggle for the given type (0 volume, 1 sales) and its indicator; the other
+	 * pair goes back to the normal text color and white. It neither changes type nor reloads.
+	 */
+	private void showTypeSelection(int selectedType) {
+		TextView selectedView = selectedType == 1 ? salesView : volumeView;
+		TextView otherView = selectedType == 1 ? volumeView : salesView;
+		View selectedLine = selectedType == 1 ? salesLine : volumeLine;
+		View otherLine = selectedType == 1 ? volumeLine : salesLine;
+		selectedView.setTextColor(getResources().getColor(R.color.volume_sales_seleted));
+		otherView.setTextColor(getResources().getColor(R.color.funtion_textcolor));
+		selectedLine.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
+		otherLine.setBackgroundColor(Color.WHITE);
 	}
 	
 	/**
